When the video review view cannot play an alarm, it misleads the operator. If the alarm record is not found, the view stays blank and says nothing. If it was already showing another alarm, that alarm's playback stays on screen under its own caption. After a failed camera hookup, a dead playback remains once the error dialog is closed. An alarm whose video event time is a null time also gets that empty time in its caption, although playback seeks to the record's timestamp. The view should only ever show the requested alarm, or say plainly that it cannot be played.

The view has one job: take the alarm named in the query and show its video. What it shows when that fails is mostly left to chance. The common cause is that doLoadValue never decides what the view contains on a failing path. It sets content only when it has built a playback, so on every other path the view keeps whatever was there before, which may be nothing or may be the wrong alarm.

The missing record is the clearest case. When alarmRecord is null the method simply returns, and the assignment of loaded at the bottom is skipped. On a first load that leaves loaded false, so paint never calls super.paint and the operator faces an undrawn area with no explanation. It looks the same as a load that is still running.

A second load of the same view is worse. The flag is set to true at the end of a successful load and nothing sets it back. Suppose the view first loads an alarm A that plays, and then loads a uuid B that has no record. Under the present lines the second call returns early, loaded is still true from A, the content is still A's playback, and paint goes on drawing it. The operator asked for B and watches A with A's caption. Whether the workbench reuses one view instance this way still has to be checked, but doLoadValue takes its value as a parameter and should not depend on being called only once.

The third case is a camera that resolves but fails to hook up. The playback goes into the view with setContent and only then is hookViewToCamera called. If that call throws, the catch block shows a dialog, and after the dialog is closed the playback is still there, captioned for the alarm but not properly attached to a camera. The unresolved camera branch has a related gap: it shows its dialog and leaves the content as it was.

The simplest sound rule is that every load starts from nothing and ends in exactly one of three states: a playback, a message, or an empty view when there is no query at all. So doLoadValue begins by clearing loaded and putting a BNullWidget in as content. With the A then B example, A's playback is gone before B is even looked up, and the missing record then puts the UnableToPlayAlarmVideo text in the view.

I considered only moving the loaded assignment so that the early return also reaches it. That would let paint run, but on a first load there would be nothing in the view to paint, and on a second load it would still paint A. The flag is a symptom here; the content is what needs deciding. I also considered hooking the camera before calling setContent, which would keep a failed playback out of the view. The hookup may well rely on the playback already being in the widget tree, so I keep that order and replace the content in the catch blocks instead.

For the message itself I want one small helper, showUnavailable, which sets a BLabel as content and raises loaded. Raising the flag there matters because BDialog.error is probably modal: if the flag waited for the end of the method, the area behind the dialog would stay undrawn until the operator dismissed it. Setting the message first and opening the dialog second means the view is already truthful while the dialog is up. It also makes the early return for a missing record safe, since the flag no longer depends on reaching the last line.

The existing dialogs keep their titles, texts and details. The view shows the same sentence as the dialog body: the camera text for an unresolved camera, UnableToPlayAlarmVideo2 with the exception's message for a BajaRuntimeException, and the general text for any other exception, which still prints its stack trace. All of these lexicon keys are already used here, so no new text has to be added to a lexicon and no language ends up showing a bare key. For a missing record I show only the message and no dialog, because that path is silent today and text in the view is enough to end the confusion.

The caption is a separate slip with the same effect, namely a view that says something untrue about the alarm. doLoadValue treats the event time as unusable when it is either absent or isNull, and then takes the record's timestamp for playback. But toSummaryString has already run by then, and it tests only for an absent reference. A BAbsTime that exists but is null therefore passes that test and is formatted as if it were a real time.

Take a record with msgText "Door forced" and a videoEventTimestamp that holds a null time. Today the caption is built as "Door forced <-> ", then whatever a null BAbsTime prints, probably the word null, then the states, and the approximate-time wording is wrapped around that. Playback meanwhile seeks to the record's timestamp. With the same test used in both places, the caption carries the record's timestamp, formatted with TIMESTAMP_FACETS, inside the same approximate wording. If the key is absent altogether, the result is the same before and after, because both tests already agree on that input. A real event time is also captioned as it is now.

I put that test in one private method, isKnownTime, rather than writing the longer condition a second time. The two conditions can disagree precisely because they are written separately. Choosing the fallback time in doLoadValue before calling toSummaryString would also work for this caller, but toSummaryString is protected and accepts the time as an argument, so it should handle a null time correctly for a subclass too.

Some edge cases are worth settling. A query without a uuid makes getAlarmRecord return null, so it now ends in the same message as an unknown record, which seems right since a review was requested without naming anything reviewable. A view with no query stays empty, but it is now emptied deliberately, so it cannot keep an earlier playback either. Replacing a running playback relies on the widget being stopped when it leaves the tree; that is already what happens when one playback replaces another, though it should be checked once against a live stream.

Several comments describe the old behaviour and have to follow: the class description, the note above doLoadValue, the ones around loaded and paint, and the sentence about a null alarmTime in toSummaryString. The flag stays package-visible under the same name, in case something in the package reads it. Its meaning is slightly sharper: it is true when the view holds its final content for the current load.

Tests should pin the outcomes rather than the steps. Loading a playable alarm and then an unknown uuid on the same instance should leave a label as content, with loaded true. A hookup that throws should leave a label and not a playback. A load without a query after a successful one should leave the null widget. For the caption, toSummaryString should return the same string for an absent time and for BAbsTime.NULL, and a different one for a real event time that differs from the record's timestamp.

@@ -2,8 +2,9 @@
  * Opens a video playback for one alarm record, chosen by the "uuid" parameter of the active view
  * query, under the component being viewed. doLoadValue looks up the record with getAlarmRecord and
  * builds a caption with toSummaryString. It then resolves the record's camera and puts a
- * BVideoPlayback hooked to that camera into the view. The loaded flag set at the end of loading
- * gates paint.
+ * BVideoPlayback hooked to that camera into the view. Each load starts from an empty view, and a
+ * load that cannot give a playback leaves a short message in its place. The loaded flag is cleared
+ * when a load starts, is set once the view has its final content, and gates paint.
  */
 package com.norderio.videoHx.ui;
 
@@ -29,6 +30,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.BNullWidget;
 import javax.baja.workbench.view.BWbView;
 
 @NiagaraType(
@@ -45,9 +48,14 @@
 
    public static final Type TYPE = Sys.loadType(BVideoReviewView.class);
 
-   // Without a view query nothing is looked up and the view stays empty. A null uuid makes
-   // getAlarmRecord return null, which ends loading early.
+   // Without a view query nothing is looked up and the view is left empty. A null uuid makes
+   // getAlarmRecord return null, which is shown like any other record that is not found.
    public void doLoadValue(BObject value, Context cx) {
+      // The view may already hold the playback of another alarm. It is taken out before anything
+      // is looked up, so that no path below can leave it on screen for the wrong record.
+      this.loaded = false;
+      this.setContent(new BNullWidget());
+
       BComponent recipient = value.asComponent();
       ViewQuery query = this.getWbShell().getActiveOrdTarget().getViewQuery();
       if (query != null) {
@@ -55,6 +63,8 @@
          try {
             BAlarmRecord alarmRecord = this.getAlarmRecord(recipient, uuid);
             if (alarmRecord == null) {
+               // There is no dialog for a missing record. The message in the view is the report.
+               this.showUnavailable(VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo"));
                return;
             }
 
@@ -63,7 +73,7 @@
             // caption is wrapped in the lexicon's approximate-time text.
             BAbsTime alarmTime = (BAbsTime)alarmRecord.getAlarmData().get("videoEventTimestamp");
             String alarmSummary = this.toSummaryString(alarmRecord, alarmTime);
-            if (alarmTime == null || alarmTime.isNull()) {
+            if (!this.isKnownTime(alarmTime)) {
                alarmTime = alarmRecord.getTimestamp();
                alarmSummary = VideoDriverLexicon.LEX.getText("AlarmRecallTimeApproximate", new Object[]{alarmSummary});
             }
@@ -80,27 +90,36 @@
                this.setContent(videoPlayback);
                BAlarmConsoleVideoPlayerDialog.hookViewToCamera(videoCameraObject, alarmRecord, videoPlayback);
             } else {
-               BDialog.error(this, VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo"), VideoDriverLexicon.LEX.getText("UnableToResolveCameraForAlarmRecord"), VideoDriverLexicon.LEX.getText("UnableToResolveCameraForAlarmRecord.Details"));
+               // Here and in the catch blocks the message goes into the view before the dialog
+               // opens, so the view is already right while the dialog is up.
+               String message = VideoDriverLexicon.LEX.getText("UnableToResolveCameraForAlarmRecord");
+               this.showUnavailable(message);
+               BDialog.error(this, VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo"), message, VideoDriverLexicon.LEX.getText("UnableToResolveCameraForAlarmRecord.Details"));
             }
          } catch (BajaRuntimeException bre) {
             // BajaRuntimeException is caught before the general Exception, so its message is
             // placed into the dialog text. Any other exception shows a generic message and also
-            // prints its stack trace.
-            BDialog.error(this, VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo"), VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo2", new Object[]{bre.getMessage()}), bre);
+            // prints its stack trace. In both cases the message also replaces a playback that is
+            // already in the view but could not be hooked to its camera.
+            String message = VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo2", new Object[]{bre.getMessage()});
+            this.showUnavailable(message);
+            BDialog.error(this, VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo"), message, bre);
          } catch (Exception e) {
-            BDialog.error(this, VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo"), VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo"), e);
+            String message = VideoDriverLexicon.LEX.getText("UnableToPlayAlarmVideo");
+            this.showUnavailable(message);
+            BDialog.error(this, message, message, e);
             e.printStackTrace();
          }
       }
 
-      // This line is reached on every path except the early return when no record is found. In
-      // that case loaded stays false and paint keeps drawing nothing.
+      // The paths that end in a message have set the flag in showUnavailable. This line covers a
+      // playback that is in place and a view without a query.
       this.loaded = true;
    }
 
    @Override
    public void paint(Graphics g) {
-      // Drawing is held back until doLoadValue has finished.
+      // Drawing is held back until the current load has put its final content into the view.
       if (this.loaded) {
          super.paint(g);
       }
@@ -133,14 +152,15 @@
 
    // The result has the form message, then " <-> " if the message text is not blank, then the
    // timestamp, then ": (ack:source) ". For example, an empty msgText gives "time: (ack:source) "
-   // with no separator. A null alarmTime falls back to the record timestamp.
+   // with no separator. An alarmTime that is missing or is a null time falls back to the record
+   // timestamp, which is also the time that playback seeks to in that case.
    protected String toSummaryString(BAlarmRecord selectedRecord, BAbsTime alarmTime) {
       StringBuffer s = new StringBuffer(selectedRecord.getAlarmData().gets("msgText", ""));
       if (s.toString().trim().length() > 0) {
          s.append(" <-> ");
       }
 
-      if (alarmTime == null) {
+      if (!this.isKnownTime(alarmTime)) {
          s.append(selectedRecord.getTimestamp().toString(BAlarmRecord.TIMESTAMP_FACETS));
       } else {
          s.append(alarmTime.toString(BAlarmRecord.TIMESTAMP_FACETS));
@@ -150,6 +170,20 @@
       return s.toString();
    }
 
-   // This flag is written only at the end of doLoadValue and read by paint.
+   // A video event time counts only when it is present and is not a null time. The seek time and
+   // the caption both depend on this one test, so they cannot disagree about the fallback.
+   private boolean isKnownTime(BAbsTime time) {
+      return time != null && !time.isNull();
+   }
+
+   // Puts a message where the playback would be. The flag is set here as well, so that the message
+   // is painted even while an error dialog is still open or when loading ends early.
+   private void showUnavailable(String message) {
+      this.setContent(new BLabel(message));
+      this.loaded = true;
+   }
+
+   // This flag is cleared when doLoadValue starts and set once the view has its final content,
+   // either in showUnavailable or at the end of doLoadValue. It is read by paint.
    boolean loaded = false;
 }
